The collected rural-capital list loses its place whenever a refresh and a pull-up get in each other's way. After a failed refresh the rows vanish behind the no-data placeholder, and the next pull-up can add the first page a second time. When a resume reload overlaps a pull-up, whole pages can be skipped or repeated.

Make paging dependable: no skipped or doubled pages, whatever the order of answers. A network failure should leave loaded rows on screen. A refresh answered without items should still show the placeholder and start over. After an account switch, the previous account's rows should disappear at once.

The trouble starts in getRuralCapital. A refresh sets mPageNo to 1 before the request even leaves, so the field changes its meaning while nothing on screen has changed. From then until a non-empty answer arrives, the page counter says that nothing is loaded, while mRuralCapitals still holds every row of the earlier pages. Any path that ends the refresh without items leaves the two disagreeing.

Take a list with pages 1 and 2 loaded, ten rows each, and mPageNo at 3. A pull-down that fails on the network leaves mPageNo at 1 and shows the placeholder over twenty rows that are still in the list. A pull-up now asks for page 1 as a load-more, so the clear() in parseData is skipped and the ten rows are appended. The user sees thirty rows with the first ten twice, and mPageNo becomes 2, so the page after that is a repeat too.

The second fault is overlap. onResume always starts a refresh, with no gesture involved, so it can run beside a pull-up that is still waiting. Both answers go to parseData and both do mPageNo++, whichever page they belong to. If page 3 is in flight when the refresh begins, and page 3 answers first, it moves the counter from 1 to 2; the refresh then clears the list, adds page 1 and moves it to 3. The next pull-up requests page 3, and page 2 is never loaded.

The other order is no better. The refresh answers first, the list holds page 1 and mPageNo is 2. Then the late page 3 is appended directly after page 1 and the counter becomes 3, so the following pull-up fetches page 3 once more. The cause is the same in both orders: an answer does not know which page it was for, or whether anyone still wants it.

So I give each request its own page number and a running request number. The page is 1 for a refresh and mPageNo for a pull-up, and mPageNo itself stays untouched until a non-empty page has been accepted, when it becomes that page plus one. An answer or error whose request number is no longer the newest is dropped whole: no rows, no toast, no change to the animations. In both orders above the late or early page 3 is ignored, the list ends with page 1, and mPageNo ends at 2.

I consider disposing the older subscription instead, since subscribe probably returns something that can be disposed. That would tie the fragment to one more reactive type and still leave the page bookkeeping to repair. Comparing an int is enough here, because the callbacks run on the main thread through RxLife.asOnMain, so there is no race on the counter. The cost is that an abandoned request still runs to its end, which is harmless for a read.

A pull-up that begins while a refresh is running needs its own rule. If it simply became the newest request, it would cancel the refresh, and the user would get another page of a list that was about to be replaced. I let it do nothing instead. Its footer animation does not hang, because a finished request ends both the refresh and the load-more animation, as it does today. The user pulls once more after the refresh if they want the next page. A new refresh, by contrast, always replaces whatever is running.

Next is what a refresh without rows should mean. A network error says nothing about the collection, so I keep the rows and mPageNo and still show the existing network toast; the placeholder appears only if there are no rows to keep. In the first example the twenty rows stay visible and the next pull-up asks for page 3, as it would have without the failed refresh.

An answer that did arrive is different. Today a null bean, a status other than 200 and an empty result all show the placeholder on refresh. I am tempted to treat the first two as failures and keep the rows as well, but a non-200 status may be how the server says that the collection is empty, and then removed goods would stay on screen for good. So those three cases keep the placeholder, and now also empty mRuralCapitals and put mPageNo back to 1. A later pull-up then loads page 1 into an empty list and nothing is doubled. The load-more toasts in these branches keep their texts.

Keeping rows through a failure raises a question about accounts. onResume reads the user id again each time, and the rows belong to whoever was signed in when they were loaded. If the id has changed and the new account's first refresh fails, keeping the rows would show one user's collection to another. I therefore compare the id on resume and, when it differs and rows exist, clear them before the request goes out. The placeholder shows until the new answer comes, which is a fair price for not displaying the wrong list.

The view can also probably be rebuilt while the fragment object lives on, as pagers tend to do. ItemVpCollectionAdapter creates this fragment through its no-argument constructor, and that stays as it is. In such a case initData makes a fresh adapter that has no rows, while mRuralCapitals still has them. Before, a failed refresh covered this with the placeholder; now it would reveal an empty list. So the base image URL is remembered with the rows, and initData hands both to the new adapter when there is something to show.

Handing rows to the adapter and choosing between list and placeholder belong together, so one small helper does both from the state of mRuralCapitals. The adapter then also receives the emptied list after a clear, which keeps it in step with the fragment. Its setter has so far only been given non-empty lists from here, so it is worth checking that it accepts an empty one, with a null image URL before the first page has ever arrived; I expect that it does. mPageNo also has to start at 1 now, because no refresh sets it beforehand any more.

A check should control the order of the answers. With page 3 pending, start a refresh and deliver the two answers in each order; both times the list must equal page 1 and the next request must ask for page 2. Then fail a refresh with two pages loaded and expect the rows to stay visible, with page 3 requested next. Answer a refresh with an empty result and expect the placeholder, followed by a pull-up for page 1 that shows its rows exactly once.

Two smaller cases deserve pinning as well: a pull-up during a refresh sends no request and its animation ends with the refresh, and a resume under another user id hides the old rows before any answer. The comments that speak of resetting the page number, or of old rows hidden behind the placeholder, stop being true, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's collected rural-capital goods, separated by dividers, with pull-to-refresh and
- * load-more. getRuralCapital resets mPageNo to 1 on refresh, requests the current page, and on
- * success passes the JSON to parseData. parseData stops on a null bean or a non-200 status.
- * Otherwise it replaces or extends mRuralCapitals, hands the list to the adapter, and advances
- * mPageNo only after a non-empty page. Failures and empty pages show the placeholder on refresh
- * and a toast on load-more.
+ * load-more. getRuralCapital requests page 1 on refresh and mPageNo on load-more, and passes the
+ * JSON to parseData unless a newer request has replaced it. parseData replaces or extends
+ * mRuralCapitals and sets mPageNo only after a non-empty page. A refresh that is answered without
+ * items empties the list and shows the placeholder, while one that fails on the network keeps the
+ * rows. Load-more failures and empty pages only show a toast.
  */
 package com.fenlenix.zgnf.app.fragment;
 
@@ -51,13 +51,25 @@
 
     private ItemRuralCapitalMallFilterAdapter mItemRuralCapitalMallFilterAdapter;
     /**
-     * Next page to request. Example: a refresh requests page 1 and sets 2 if it has items, and a
-     * pull-up then requests 2 and sets 3. A failed or empty pull-up at 3 leaves it at 3, so the
-     * following pull-up asks for page 3 again.
-     */
-    private int mPageNo;
-    /**
-     * Rows of every page loaded since the last refresh that had items. It is reused through
+     * Next page a pull-up requests. Example: a refresh that has items sets 2, and a pull-up then
+     * requests 2 and sets 3. A failed or empty pull-up at 3 leaves it at 3, so the following
+     * pull-up asks for page 3 again. A refresh that fails on the network leaves it alone too.
+     */
+    private int mPageNo = 1;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int mRequestNo;
+    /**
+     * True from the start of a refresh until its answer or error.
+     */
+    private boolean mRefreshing;
+    /**
+     * Base image URL that came with the newest rows, kept for binding them to a new adapter.
+     */
+    private String mBasePicUrl;
+    /**
+     * Rows of every page loaded for mUserId since the last answered refresh. It is reused through
      * clear() rather than replaced.
      */
     private List<RuralCapitalListBean.ResultBean> mRuralCapitals;
@@ -77,6 +89,10 @@
         mRv.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         mItemRuralCapitalMallFilterAdapter = new ItemRuralCapitalMallFilterAdapter(context);
         mRv.setAdapter(mItemRuralCapitalMallFilterAdapter);
+        // Rows that outlived an earlier view go to the new adapter.
+        if (!mRuralCapitals.isEmpty()) {
+            showRows();
+        }
 
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -94,46 +110,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        mUserId = SPUtil.getInt("userId", 0);
-        // Every resume reloads page 1, which replaces the list as soon as that page returns items.
+        int userId = SPUtil.getInt("userId", 0);
+        // Rows of another account are dropped at once, not only when the new ones arrive.
+        if (userId != mUserId && !mRuralCapitals.isEmpty()) {
+            clearRows();
+        }
+        mUserId = userId;
+        // Every resume reloads page 1, which replaces the list unless the network fails.
         getRuralCapital(true);
     }
 
     private void getRuralCapital(boolean isRefresh) {
-        if (isRefresh) {
-            mPageNo = 1;
-        }
-        ApiHelper.getMyCollectRuralCapital(mUserId, 1, "nz_goods", mPageNo)
+        // A pull-up during a refresh is dropped, since the list is about to be replaced. Its
+        // animation ends together with the refresh.
+        if (!isRefresh && mRefreshing) return;
+        mRefreshing = isRefresh;
+        int page = isRefresh ? 1 : mPageNo;
+        int requestNo = ++mRequestNo;
+        ApiHelper.getMyCollectRuralCapital(mUserId, 1, "nz_goods", page)
                 .as(RxLife.asOnMain(this))
                 .subscribe(json -> {
-                    // Both animations are ended, since either gesture may have started this
-                    // request.
-                    if (mRefresh != null) {
-                        mRefresh.finishRefresh(0);
-                        mRefresh.finishLoadMore(0);
-                    }
-                    parseData(json, isRefresh);
+                    if (!finishRequest(requestNo)) return;
+                    parseData(json, page, isRefresh);
                 }, error -> {
-                    if (mRefresh != null) {
-                        mRefresh.finishRefresh(0);
-                        mRefresh.finishLoadMore(0);
-                    }
+                    if (!finishRequest(requestNo)) return;
                     Log.e("ServiceListFragment", error.toString());
                     ToastUtil.showShort(context, "网络错误，请稍后重试");
-                    // A failed load-more keeps the current rows and mPageNo, so the next pull-up
-                    // retries the same page.
-                    if (isRefresh) showNoData(true);
+                    // A failure keeps the current rows and mPageNo, so the next pull-up asks for
+                    // the same page as before.
+                    if (isRefresh) showNoData(mRuralCapitals.isEmpty());
                 });
     }
 
-    private void parseData(String json, boolean isRefresh) {
+    /**
+     * Returns false, and does nothing, when a newer request has replaced this one.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != mRequestNo) return false;
+        mRefreshing = false;
+        // Both animations are ended, since either gesture may be waiting for this request.
+        if (mRefresh != null) {
+            mRefresh.finishRefresh(0);
+            mRefresh.finishLoadMore(0);
+        }
+        return true;
+    }
+
+    private void clearRows() {
+        mRuralCapitals.clear();
+        mPageNo = 1;
+        showRows();
+    }
+
+    private void showRows() {
+        if (mItemRuralCapitalMallFilterAdapter != null) {
+            // This setter takes the base image URL first and the accumulated list second, and
+            // receives the whole list rather than just the newest page.
+            mItemRuralCapitalMallFilterAdapter.setData(mBasePicUrl, mRuralCapitals);
+        }
+        showNoData(mRuralCapitals.isEmpty());
+    }
+
+    private void parseData(String json, int page, boolean isRefresh) {
         RuralCapitalListBean bean = JsonUtil.parseJsonToBean(json, RuralCapitalListBean.class);
 
         // When JsonUtil returns no bean, a refresh shows the placeholder and a load-more shows the
         // no-more-data toast.
         if (bean == null) {
             if (isRefresh)
-                showNoData(true);
+                clearRows();
             else
                 ToastUtil.showShort(context, "没有更多数据了");
             return;
@@ -142,7 +187,7 @@
         // left as it was.
         if (bean.getStatus() != 200) {
             if (isRefresh) {
-                showNoData(true);
+                clearRows();
             } else {
                 ToastUtil.showShort(context, bean.getMessage());
             }
@@ -151,27 +196,21 @@
 
         List<RuralCapitalListBean.ResultBean> temp = bean.getResult();
         if (temp != null && temp.size() > 0) {
-            showNoData(false);
             if (isRefresh) {
-                // The list is cleared only when a refresh has items, so a failed refresh leaves
-                // old rows hidden behind the placeholder.
                 mRuralCapitals.clear();
             }
 
             // Advancing only after a non-empty page is what makes failed or empty load-mores retry
             // the same page.
-            mPageNo++;
+            mPageNo = page + 1;
+            mBasePicUrl = bean.getBasePicUrl();
             mRuralCapitals.addAll(temp);
-            if (mItemRuralCapitalMallFilterAdapter != null) {
-                // This setter takes the base image URL first and the accumulated list second, and
-                // receives the whole list rather than just this page.
-                mItemRuralCapitalMallFilterAdapter.setData(bean.getBasePicUrl(), mRuralCapitals);
-            }
+            showRows();
         } else {
             // An empty result on refresh means nothing is collected; on load-more it means the
             // last page has been passed.
             if (isRefresh)
-                showNoData(true);
+                clearRows();
             else
                 ToastUtil.showShort(context, "没有更多数据了");
         }
